CalendarProbe only ever looks for its numbered text files under a fixed, backslash-separated sdcard path. Where the file separator is a forward slash, that path is just one odd file name in the working directory, so the checks never reach a real sdcard folder, and nobody can point them elsewhere. Let whoever creates a probe choose the directory that holds these files, and have every file check honour it, including those on worker threads. A probe created without a directory must behave exactly as today, and the file names, messages and method signatures must stay the same.

Every file check here starts from a string literal that joins a location and a name, such as "\\sdcard\\1718101244500.txt". The location is the same in all of them and only the number varies between 497, 498, 499 and 500. A caller has no say in it, because nothing given to the probe at creation feeds into the path.

The literal is also a poor location on many systems. java.io.File treats a backslash as a separator only where the platform does. Where the separator is a forward slash, which includes Android, the comment in startFileThread already says what happens: the backslashes are ordinary name characters and the whole string names one file relative to the working directory. A check meant for an sdcard folder then silently answers a different question, and the usual answer is that the file does not exist.

Swapping the literal for a forward-slash path is tempting but wrong here. It would change what existing callers get, and on a system where backslashes do separate it would gain nothing. It would also still be a fixed location, so a test would have to write into a real sdcard folder to reach the branch for an existing file. What is missing is a choice, with today's path as the answer when no choice is made.

Two methods, runFileAndLogTime and checkSecondFile, already take a File parameter called oldFile, and I consider using it as the location. Neither method reads it at present, so callers may be passing anything, and giving it meaning would change their results. It would also leave loopFileChecks, checkFileMessages and the rest uncovered. The directory belongs to the probe as a whole, so it goes in the constructor.

The class therefore gets one final field holding the directory and a constructor that accepts it. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I write the no-argument constructor out explicitly. That keeps plain creation and any subclass working. It passes null on, and null means the built-in path, which I document on the public constructor so that a null from a caller has a defined result.

The null case needs an explicit branch. The File constructor that takes a parent and a child accepts a null parent, but it then resolves the child name alone, giving 1718101244500.txt in the working directory. That is not today's path. With the branch, a null directory leads to the old prefix joined to the name, which yields the same string as the literal does now.

Take startFileThread on a system with forward slashes. Today the File it builds has the path \sdcard\1718101244500.txt, it is not absolute, and its name is that entire string. A probe created without a directory still builds exactly that. A probe created with new File("/sdcard") builds /sdcard/1718101244500.txt, which is absolute and names a file inside the folder, so the exists call finally tests the intended thing.

Five of the checks are the same block: build the File, test it, and pass it to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". They sit in runFileAndLogTime, startFileThread, loopFileChecks and twice in loopDoubleFiles. Since each of those blocks has to change its path anyway, I let one private method locate the file and report it, and have the five call it by name. The helper call keeps its arguments: the File, a fresh StringBuilder, the text and System.out.

The other four methods do something else with the answer or keep the File for later, so they need only the located File. checkFileMessages prints the travelling message once and then either repeats it or prints the epoch millis, and checkSecondFile merely picks which exception object to build. For these, as for startThreadAndCheckFile and startThreadAndLogCalendar, a second small private method that turns a name into a File is enough, and the reporting method uses it too. The rule for the location then exists in one place.

Two of the checks run on another thread: the anonymous Runnables in runFileAndLogTime and startFileThread. They will read the directory from the enclosing probe when the worker reaches that line. Because the field is final and set in the constructor, the worker sees the value the probe was created with, and there is no setter that could change it between the call and the check. That is one reason I prefer a constructor argument to a mutable property.

Timing inside the loops should not shift. loopFileChecks builds a new File on each pass, and its comment points out that a file created or deleted partway changes later messages. Calling the reporting method on each pass keeps that true, because it builds and tests a new File every time. In loopDoubleFiles the two checks stay on either side of the increment of i, so nine passes still make eighteen checks.

As a second example, take a directory that contains only 1718101244499.txt and a working directory without any of the odd backslash names. Today loopDoubleFiles passes "File Not exists!!" to the helper eighteen times, wherever that file lies. With a probe created on that directory it passes "File is exists!!" eighteen times, while loopFileChecks, which looks for 1718101244498.txt, still passes the other text on each of its nine passes. I do not validate the directory: if it is missing, exists returns false and the files count as absent, which suits a probe.

Some comments have to follow. The header says the class has no fields and describes the sdcard path as the only location, and both become false. The conclusion that methods can be called in any order still holds, but now because the single field never changes after construction. The note about backslashes in startFileThread belongs beside the built-in path, so I move it to where that path is assembled.

A test should pin the default first: a probe without a directory, and one given null, must both look for the old backslash path. After that, a temporary directory with one numbered file should show the existing-file branch for that name and the absent branch for another. checkFileMessages is the easiest to assert on, since with 1718101244497.txt present it prints the travelling message twice and no millis. For startFileThread, the test has to wait for the worker before reading the output; the returned thread probably serves for that, but what StringBuilderHelper.startThread returns should be checked first.

@@ -1,7 +1,9 @@
 /*
- * Checks the system clock, several Calendar values and a handful of fixed files under a
- * backslash-separated sdcard path, writing each result to standard output. The class has no
- * fields, so the methods share no state and can be called in any order. Some methods do their work
+ * Checks the system clock, several Calendar values and a handful of fixed file names, writing each
+ * result to standard output. The files are looked up in the directory given to the constructor, or
+ * under a backslash-separated sdcard path when none is given. That directory is the only field and
+ * never changes after construction, so one call leaves nothing behind for the next and the methods
+ * can be called in any order. Some methods do their work
  * inline. Others wrap it in a Thread and pass that thread to a StringBuilderHelper or
  * ReportHelpers method, whose return value becomes the result. Where a method builds its return
  * value with new on its last line, that object holds none of the values it printed.
@@ -22,25 +24,65 @@
 
 public class CalendarProbe {
     /**
+     * The directory that holds the checked files, or null for the built-in sdcard path. It is
+     * final, so the worker threads always see the value given to the constructor.
+     */
+    private final File directory;
+
+    /**
+     * Creates a probe that looks for its files under the built-in sdcard path.
+     */
+    public CalendarProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe that looks for its files directly inside the given directory. The directory
+     * is not checked here. While it is missing, every file in it counts as not existing. Passing
+     * null selects the built-in sdcard path, as the constructor without arguments does.
+     */
+    public CalendarProbe(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Builds the File for one of the fixed names. Every file check in this class gets its File
+     * here, so they all look in the same place.
+     */
+    private File locateFile(String name) {
+        if (directory == null) {
+            // java.io.File takes this path exactly as written. Where the separator is '/', the
+            // backslashes are ordinary name characters, so this names one file relative to the
+            // working directory.
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Looks for the named file at the moment of the call and prints whether it exists.
+     */
+    private void reportFile(String name) {
+        File located = locateFile(name);
+        if (located.exists()) {
+            StringBuilderHelper.printFileStatus(located, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(located, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
      * The anonymous Runnable does the file check and prints the epoch milliseconds on its own
      * thread. This method only builds that thread and returns whatever
      * ReportHelpers.startAndNewList gives back for it.
      */
-    public ArrayList runFileAndLogTime(File oldFile) { Thread worker = new Thread(new Runnable() { @Override public void run() { File timeFile = new File("\\sdcard\\1718101244497.txt"); if (timeFile.exists()) { StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", System.out); } else { StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", System.out); } Date epoch = new Date(); System.out.println(epoch.getTime()); } }); return ReportHelpers.startAndNewList(worker); }
+    public ArrayList runFileAndLogTime(File oldFile) { Thread worker = new Thread(new Runnable() { @Override public void run() { reportFile("1718101244497.txt"); Date epoch = new Date(); System.out.println(epoch.getTime()); } }); return ReportHelpers.startAndNewList(worker); }
 
     public Thread startFileThread() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // java.io.File takes the path exactly as written. Where the separator is '/', the
-                // backslashes are ordinary name characters, so this names one file relative to the
-                // working directory.
-                File dossier = new File("\\sdcard\\1718101244500.txt");
-                if (dossier.exists()) {
-                    StringBuilderHelper.printFileStatus(dossier, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(dossier, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile("1718101244500.txt");
                 // The Date is taken when the worker reaches this line, not when startFileThread
                 // was called, because run executes on the new thread.
                 Date epochTime = new Date();
@@ -66,7 +108,7 @@
     }
 
     public Exception startThreadAndCheckFile(Map intendedTimes) {
-        File chronos = new File("\\sdcard\\1718101244498.txt");
+        File chronos = locateFile("1718101244498.txt");
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -119,12 +161,7 @@
         while (i > 0) {
             // A new File is built and checked on each pass, so a file created or deleted mid-loop
             // changes the message on later passes.
-            File cachedTime = new File("\\sdcard\\1718101244498.txt");
-            if (cachedTime.exists()) {
-                StringBuilderHelper.printFileStatus(cachedTime, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(cachedTime, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile("1718101244498.txt");
             i--;
             System.out.println("Ok, time still moving forward");
         }
@@ -229,7 +266,7 @@
     }
 
     public Date checkFileMessages(List recipients) {
-        File chronos = new File("\\sdcard\\1718101244497.txt");
+        File chronos = locateFile("1718101244497.txt");
         // This line prints on every call. The same message prints again only when the file exists,
         // and otherwise the current epoch millis print instead.
         System.out.println("Time travelling, woo hoo!");
@@ -267,7 +304,7 @@
     }
 
     public HashMap checkSecondFile(boolean anchor, File oldFile) {
-        File cachedTime = new File("\\sdcard\\1718101244500.txt");
+        File cachedTime = locateFile("1718101244500.txt");
         System.out.println("Ok, time still moving forward");
         if (cachedTime.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -308,23 +345,13 @@
     public ArrayList loopDoubleFiles(Date ping, byte[] buffer) {
         int i = 9;
         for (int j = 0, n = i; j < n; j++) {
-            File timeFile = new File("\\sdcard\\1718101244499.txt");
-            if (timeFile.exists()) {
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile("1718101244499.txt");
             // Raising i does not change the pass count, because the bound n was fixed at 9 before
             // the loop began.
             i = i + 1;
             // The same path is checked a second time in each pass, giving eighteen status lines
             // over the nine passes.
-            File epochTime = new File("\\sdcard\\1718101244499.txt");
-            if (epochTime.exists()) {
-                StringBuilderHelper.printFileStatus(epochTime, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(epochTime, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile("1718101244499.txt");
         }
         return new ArrayList();
     }
@@ -361,7 +388,7 @@
     }
 
     public Date startThreadAndLogCalendar(String grade) {
-        File dateTime = new File("\\sdcard\\1718101244497.txt");
+        File dateTime = locateFile("1718101244497.txt");
         Thread other = new Thread() {
             @Override
             public void run() {
